In the secure text field, the length limit in `minLines` discards an insertion entirely as soon as the result is too long. Pasting six digits into an empty four-digit field enters nothing. The limit also runs before the caller's filter, so characters the filter would drop can cause the rejection. If the caller supplies a text longer than the limit, a deletion that leaves it too long is undone as well.

Keep as much of the inserted text as fits, count only what the filter lets through, and never block deletions. Characters already in the field must not be pushed out. The limit reported to accessibility services stays the same.

The input transformation in `SecureComponentTextField` is a chain of three steps: `InputTransformation.limitLength(minLines)`, then the optional `FilterInputTransformation`, then the optional `FormatterInputTransformation`. Despite its name, `minLines` is the maximum length. The comment above the chain describes the first step correctly: with a limit of 4, a fifth typed character is reverted.

Reverting is a good answer to one typed character, because the character simply does not appear. It is a poor answer to a paste, because the step undoes the edit as a whole. Suppose the limit is 4 and the buffer holds "12". Pasting "3456" at the end gives "123456", whose length is 6, so the edit is reverted and the buffer is "12" again. The text in this field is masked, so the user has little to go on when nothing new appears.

The order of the steps makes this worse. Take a limit of 4 and a filter that drops spaces, and paste "12 34" into an empty field. The limit sees five characters and reverts the edit before the filter gets a chance to remove the space. The text the caller actually wants, "1234", would have fitted. The filter decides what counts as input, so the limit should measure its result.

The third problem concerns text that is already too long. The chain only handles user edits, whereas the caller's text reaches the buffer through the sync helpers, which probably do not apply the limit. If the buffer holds "123456" with a limit of 4, one backspace gives "12345". That is still longer than 4, so the deletion is reverted, and the user cannot shorten the text one character at a time. A formatter can lead to the same state, because it runs after the limit and may add separators.

The first and third problems have one cause: the limit looks at the total length and ignores what the edit did. I want a step that looks at the inserted ranges and cuts only from those. `TextFieldBuffer` offers this through `changes`, which lists the changed ranges in current coordinates. That property is marked experimental in the foundation library, so the new class needs an `OptIn` for `ExperimentalFoundationApi`.

I considered simply moving `limitLength` behind the filter. That would solve the "12 34" case, but the paste of "3456" would still vanish and the backspace on "123456" would still be undone. I also considered cutting the end of the whole buffer down to the limit. With "12" in the field and "345" pasted at the front, the buffer is "34512", and cutting its tail would destroy the "2" the user had already entered. Cutting inside the inserted range gives "3412" instead, which keeps both existing digits.

The new `FittingLengthTransformation` computes `overflow` as `length - maxLength` and walks the changes from last to first. For each non-empty range it removes up to `overflow` characters from the end of that range. Going backwards keeps the earlier ranges valid while later text is being removed. The loop stops when the overflow is used up or there are no more changes. Several ranges can occur in one edit if the filter rewrites the buffer in more than one spot.

With the new step, "12" plus a pasted "3456" has an overflow of 2 and an inserted range from 2 to 6. Positions 4 to 6 are removed and "1234" remains. The pasted "12 34" reaches the step as "1234" after the filter, so the overflow is 0 and nothing is cut. A fifth typed character has an inserted range of length 1 and an overflow of 1, so it disappears just as it does today.

For the backspace on "123456", the only change has an empty range, so there is nothing to cut and "12345" stands. The remaining overflow is deliberately tolerated. If the user selects "56" in that same text and pastes "78", the pasted text is cut and the selection is still removed, which leaves "1234". I prefer this to allowing insertions up to the old, excessive length. With a formatter, that looser rule would let a user replace a separator with a digit and go further past the limit each time.

The length is counted in UTF-16 code units, so a cut can fall between the two halves of a surrogate pair. The helper `fittingEnd` checks for this and moves the cut back by one, so the pair is dropped whole. The overflow can then become -1, which is harmless because the loop only continues while it is positive. The index access is also safe: the helper is only called with a positive overflow and a non-empty range, so the cut position is always below the end of the range.

The built-in limit does more than revert edits. As a transformation it can also contribute semantics, and that is how a maximum length is reported to accessibility services. I do not want to lose that, so the new class holds the result of `InputTransformation.limitLength(maxLength)` and delegates only `applySemantics` to it. Any check that `limitLength` makes on its argument also still runs, because it is still called with the same value.

The chain is rebuilt on every recomposition, as it is now. For that reason I make the new class a data class, so that two instances with the same `maxLength` compare equal. The construction moves into `secureInputTransformation`, where the order of the steps and the reason for it can be documented in one place. The filter and formatter steps are still created only when their source is non-null, and the formatter stays last.

No parameter changes its name, type, default or position, so calls should compile as before. With the default `Int.MAX_VALUE` the overflow is never positive and nothing is cut. The visible difference is that `onValueChange` will probably now receive a shortened paste where it previously received no change. Since `minLines` is a misleading name for all this, I add a KDoc to the composable that states the contract, and I correct the order given in the header comment.

Tests should pin down the resulting text for a limit of 4: "12" plus "3456" at the end gives "1234", "12" with "345" at the front gives "3412", and "12 34" with a space-dropping filter gives "1234". They should also check that a backspace on "123456" gives "12345", that a fifth typed character changes nothing, and that an emoji straddling the limit is dropped whole. One semantics test should confirm that the maximum text length is still reported. The cursor position after a shortened paste deserves an assertion too, since I rely on `replace` adjusting the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds an obscured text input that is driven from a plain string. The composable mirrors the
- * caller's text into a remembered TextFieldState and chains a length limit with an optional filter
- * and formatter. It then hands the drawing of the label, icons and border to SecureDecorationBox.
+ * caller's text into a remembered TextFieldState and passes user edits through an optional filter,
+ * a length limit that keeps what fits, and an optional formatter. It then hands the drawing of the
+ * label, icons and border to SecureDecorationBox.
  * The MutableInteractionSource passed as flags feeds three things: the focus state, the label
  * colour and a collector that reports released presses. Focus changes, keyboard actions and the
  * semantics setup go through small top-level helpers, and textFieldFooter draws the content below
@@ -9,11 +10,13 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import ru.taltavia.qpay.feature.transfer.create.ui.TextInputFilter
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,15 @@
 
 public val maskCharCount: TextObfuscationMode = TextObfuscationMode.b();
 
+/**
+ * minLines is the maximum length of the input in UTF-16 code units, and the default of
+ * Int.MAX_VALUE means no limit. When typed or pasted text would exceed it, the beginning of the
+ * inserted text is kept as far as it fits, and characters that were already there stay.
+ *
+ * The filter in interactionSource runs before the limit, so only what it lets through is counted.
+ * The limit applies to user edits and never blocks a deletion, so a longer text set by the caller
+ * can still be shortened by hand.
+ */
 @Composable
 fun SecureComponentTextField(
     text: String,
@@ -105,17 +118,10 @@
             .background(background, shape)
             .secureInputMask(maskCharCount, '\u2022')
             .semantics { configureClearAction(onClear, this) };
-        val filterTransformation: FilterInputTransformation? =
-            if (interactionSource != null) FilterInputTransformation(interactionSource) else null;
-        val formatterTransformation: FormatterInputTransformation? =
-            if (colors != null) FormatterInputTransformation(colors) else null;
-        // The order is length limit, then filter, then formatter, and the filter and formatter are
-        // each built only when their source is non-null. minLines acts as the maximum length: with
-        // the default of Int.MAX_VALUE nothing is cut, while with 4 a fifth typed character is
-        // reverted by the first step.
-        val inputTransformation: InputTransformation = InputTransformation.limitLength(minLines)
-            .thenOptional(filterTransformation)
-            .thenOptional(formatterTransformation);
+        // minLines acts as the maximum length: with the default of Int.MAX_VALUE nothing is cut,
+        // while with 4 a fifth typed character is dropped and a longer paste is shortened to fit.
+        val inputTransformation: InputTransformation =
+            secureInputTransformation(minLines, interactionSource, colors);
         // Any mode other than EDITABLE blocks typing even when enabled is true. The decoration
         // still uses enabled for its look.
         val fieldEnabled: Boolean = enabled && visualTransformation == TextFieldMode.EDITABLE;
@@ -160,6 +166,75 @@
 }
 
 /**
+ * Builds the steps that a user edit passes through: filter, then length limit, then formatter. The
+ * filter comes first so that characters it removes do not use up the limit. The formatter comes
+ * last, so separators it adds are not cut from the edit that caused them. The filter and formatter
+ * steps are each built only when their source is non-null.
+ */
+private fun secureInputTransformation(
+    maxLength: Int,
+    filter: TextInputFilter?,
+    formatter: InputFormatter?,
+): InputTransformation {
+    val filterStep: FilterInputTransformation? =
+        if (filter != null) FilterInputTransformation(filter) else null;
+    val formatterStep: FormatterInputTransformation? =
+        if (formatter != null) FormatterInputTransformation(formatter) else null;
+    return InputTransformation
+        .thenOptional(filterStep)
+        .thenOptional(FittingLengthTransformation(maxLength))
+        .thenOptional(formatterStep);
+}
+
+/**
+ * Limits the length by shortening what an edit inserted instead of reverting the whole edit. With
+ * a maxLength of 4, pasting "3456" after "12" gives "1234".
+ *
+ * This is a data class because a new instance is built on every recomposition, and instances with
+ * the same limit should compare equal.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private data class FittingLengthTransformation(private val maxLength: Int) : InputTransformation {
+    // Used only for its semantics, which report the maximum length to accessibility services
+    private val strictLimit: InputTransformation = InputTransformation.limitLength(maxLength);
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        with(strictLimit) { applySemantics() };
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        var overflow: Int = length - maxLength;
+        // Going from the last change to the first keeps the earlier ranges valid while later text
+        // is removed.
+        var index: Int = changes.changeCount - 1;
+        while (overflow > 0 && index >= 0) {
+            val inserted: TextRange = changes.getRange(index);
+            // A pure deletion has a collapsed range and nothing to cut. Overflow that is left at
+            // the end was there before this edit, and it is tolerated so that deleting works.
+            if (!inserted.collapsed) {
+                val end: Int = fittingEnd(this, inserted, overflow);
+                overflow -= inserted.max - end;
+                replace(end, inserted.max, "");
+            }
+            index--;
+        }
+    }
+}
+
+/**
+ * Returns where the inserted range has to end so that overflow characters are dropped from it, but
+ * never a position before its start. The overflow must be positive and the range not collapsed. A
+ * surrogate pair that the cut would split is dropped as a whole.
+ */
+private fun fittingEnd(buffer: TextFieldBuffer, inserted: TextRange, overflow: Int): Int {
+    val end: Int = maxOf(inserted.min, inserted.max - overflow);
+    val splitsPair: Boolean = end > inserted.min &&
+        buffer.charAt(end - 1).isHighSurrogate() &&
+        buffer.charAt(end).isLowSurrogate();
+    return if (splitsPair) end - 1 else end;
+}
+
+/**
  * This reads the State's current value. When called during composition, the read subscribes the
  * calling scope to later changes.
  */
